When the collage save reports success but hands back a null or empty path, the user sees the "Save fail, please try again!" toast, yet the activity still marks the save as finished. So the screen records a save that produced nothing. The empty-path case and onSaveFail should be one failure path. They should show the same message, build their event details the same way and leave saveFinished alone. Only a save that really produced a path should set the OK result and mark the save finished.

Today the callback has two ways to reach the failure toast. onSaveFail hides the progress bar, shows "Save fail, please try again!" and builds a map with "Code" and "Message" entries. onSaveSuccess hides the progress bar the same way and only then checks the path. If TextUtils.isEmpty(path) is true, it shows the same toast and builds a map with a single "Message" entry, "Save path null". After the if/else, though, it sets this.activity.saveFinished = true unconditionally. The header comment states this outright: saveFinished is set after any success callback, including one with an empty path, but not in onSaveFail. The user is told the save failed, but the activity's own flag says it finished. That flag is probably what the activity checks to decide whether leaving the screen is safe, so the two disagree in the one case where nothing was written.

The cause is where that assignment sits. It lives below the whole branch instead of inside the branch that actually opens the share screen. setResult(Activity.RESULT_OK) is already inside the success branch, so the empty-path case never reports RESULT_OK, but it still flips saveFinished. The fix is to treat an empty path exactly as a failure. It should show the same toast, build its event details and return before any success-only state is touched.

I want one private helper that both failure routes call. It shows the toast and passes its pairs to MapsKt.mutableMapOf. onSaveFail passes its "Code" and "Message" pairs. The empty-path branch passes its single "Message" pair with "Save path null", so the event contents stay exactly as they are now. The helper does not hide the progress bar; both callbacks already do that first, and I leave those lines alone. The helper deliberately does not touch saveFinished or the activity result, and its comment says so. That way neither failure route can drift back into marking the save finished.

I also considered a smaller route: move the saveFinished line into the success branch and keep the duplicated toast code. That closes the inconsistency, but the two failure routes stay separate copies that already differ once. Sharing the helper makes "empty path" and "onSaveFail" visibly the same outcome, and that is the point of the task. In onSaveSuccess I invert the check into an early return: if the path is empty, report the failure and return. The success code then runs without the if/else nesting. After TextUtils.isEmpty(path) returns false, path cannot be null, so the path != null ? path : str fallbacks and the str local go away. SharePhotoActivity.startUri and SharePhotoActivity.start receive path directly, which is the same value they received before for every non-empty path.

Nothing else about success changes. A URI result still goes to startUri without a media scan. A file path still goes to start with 1 and is then passed to ImageUtils.scanFile. RESULT_OK is still set after either branch, and saveFinished is set right after it. The order of the calls matches today's success path. The header comment becomes false, so I rewrite it: saveFinished and the OK result are set only when a path was produced, and an empty path is handled like onSaveFail. The inline comment over the emptiness check gets the same correction.

For example, take onSaveSuccess("", false) while saveFinished is false. Today it hides the bar, shows the failure toast, builds the "Save path null" map and leaves saveFinished true. Afterwards it does the same up to the map and returns, so saveFinished stays false and no result is set. onSaveSuccess(null, true) follows the same route, since isEmpty treats null as empty. onSaveSuccess("/storage/collage.jpg", false) behaves identically before and after. It opens the share screen with that path and 1, scans the file, sets RESULT_OK and sets saveFinished to true. onSaveFail(3, null) still shows the toast and builds Code "3" with an empty Message.

The construction from CollageRefreshRunnable, new CollageSaveCallback(activity), is unaffected, because the constructor and the public activity field stay as they are. A test should pin three things. An empty or null path in onSaveSuccess leaves saveFinished false and sets no result, for both values of isUri. A non-empty URI path calls the URI share entry and sets both the result and saveFinished. onSaveFail still shows the toast and never sets saveFinished.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of a collage save by hiding the collage progress bar, then either opening the
  * share screen or telling the user the save failed. On success with a non-empty path, a content
- * URI goes to the URI share entry. A file path opens the share screen and is then media-scanned,
- * and the activity result is set to OK. saveFinished is set after any success callback, including
- * one with an empty path, but not in onSaveFail.
+ * URI goes to the URI share entry. A file path opens the share screen and is then media-scanned.
+ * The activity result is set to OK and saveFinished is set only after a save that produced a
+ * path; an empty path is handled like onSaveFail and leaves both untouched.
  */
 package app.ui.callback;
 
@@ -28,13 +28,20 @@
         this.activity = collagePhotoActivity;
     }
 
+    // Shared failure path for both callbacks: the caller has already hidden the progress bar, the
+    // user gets the same toast, and the event details are built from the given pairs.
+    // saveFinished and the activity result are deliberately left as they are.
+    private void reportFailure(Pair[] details) {
+        ImageUtils.show("Save fail, please try again!");
+        MapsKt.mutableMapOf(details);
+    }
+
     @Override
     public void onSaveFail(int errorCode, String message) {
         ProgressBar pbCollage = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbCollage);
         Intrinsics.checkExpressionValueIsNotNull(pbCollage, "pbCollage");
         pbCollage.setVisibility(View.GONE);
-        ImageUtils.show("Save fail, please try again!");
-        MapsKt.mutableMapOf(new Pair[]{new Pair("Code", String.valueOf(errorCode)), new Pair("Message", message != null ? message : "")});
+        reportFailure(new Pair[]{new Pair("Code", String.valueOf(errorCode)), new Pair("Message", message != null ? message : "")});
     }
 
     @Override
@@ -42,25 +49,23 @@
         ProgressBar pbCollage = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbCollage);
         Intrinsics.checkExpressionValueIsNotNull(pbCollage, "pbCollage");
         pbCollage.setVisibility(View.GONE);
-        // A null or empty path counts as a failure: the share screen is skipped and the failure
-        // toast is shown instead.
-        if (!TextUtils.isEmpty(path)) {
-            String str = "";
-            if (isUri) {
-                SharePhotoActivity.startUri(this.activity, path != null ? path : str);
-            } else {
-                SharePhotoActivity.start(this.activity, path != null ? path : str, 1);
-                // Only plain file paths are scanned, so the new image shows up in media listings;
-                // URI results skip this step.
-                ImageUtils.scanFile(path);
-            }
-            // RESULT_OK reaches whichever screen started the collage activity for a result,
-            // signalling that an image was produced.
-            this.activity.setResult(Activity.RESULT_OK);
+        // A null or empty path counts as a failure: the share screen is skipped, the failure
+        // toast is shown, and the save is not marked finished, just as in onSaveFail.
+        if (TextUtils.isEmpty(path)) {
+            reportFailure(new Pair[]{new Pair("Message", "Save path null")});
+            return;
+        }
+        if (isUri) {
+            SharePhotoActivity.startUri(this.activity, path);
         } else {
-            ImageUtils.show("Save fail, please try again!");
-            MapsKt.mutableMapOf(new Pair("Message", "Save path null"));
+            SharePhotoActivity.start(this.activity, path, 1);
+            // Only plain file paths are scanned, so the new image shows up in media listings;
+            // URI results skip this step.
+            ImageUtils.scanFile(path);
         }
+        // RESULT_OK reaches whichever screen started the collage activity for a result,
+        // signalling that an image was produced; only then is the save marked finished.
+        this.activity.setResult(Activity.RESULT_OK);
         this.activity.saveFinished = true;
     }
 }
